The submit button on the need-send screen does not follow the submission it controls. When sending ends because the user is not logged in, the button stays disabled. When there is no network, nothing happens at all: no message, no dismissed progress, no usable button. In contrast, a screen opened without a valid id leaves the button enabled, and any message arriving while the confirmation is open enables it too early. The button should be usable only when there is an id and no submission is being confirmed or sent. Every failed send should allow a retry, and a missing network should be reported to the user.

The problem is that nobody owns the enabled state of `mBt_commit`. The click listener sets it to false, the cancel callback of the confirmation sets it to true, and `showMsg` and `showDialogMsg` set it to true unconditionally. Each place writes a value that suits its own case, and the places that forget to write anything leave the button wherever it was. The result is wrong in both directions: sometimes the button is locked for good, and sometimes it is open when it should not be.

The locked direction shows in `notLogin`. It dismisses the progress and opens `LoginActivity`, but it does not touch the button. The listener has already set `isEnabled` to false before the confirmation, so if the presenter answers a send with `notLogin`, the user logs in, comes back to this screen and finds a button that no longer reacts. The only way out is to leave the screen and open it again.

`noNet` is worse, because its body is empty. If a send ends there, the progress opened in `mustDoThings` is never dismissed, no text appears, and the button remains disabled. The loading dialog is created with `false` for two flags that probably mean cancelable and touchable outside, in which case the user cannot even dismiss it by hand. I infer from its name that the presenter calls `noNet` on a missing connection; whether it also calls `showMsg` in that case still has to be checked, since that would produce two toasts.

The open direction shows in `initView`. When the intent carries no id, `commitId` becomes -1 and the code calls `showMsg` to say that the data could not be fetched. But `showMsg` ends by enabling the button, so the screen that has just reported failure invites a submission. Tapping and confirming then runs `mPresenter.send2Server(-1)`, a request for a record that does not exist.

There is a quieter case of the same kind. `showMsg` is the general message callback, so it is probably also used when loading the details fails. If such a message arrives while the confirmation is open, the button is enabled behind it. The present `mustDoThings` does not disable it again, so the whole send runs with an enabled button and only the progress dialog stands between the user and a second request.

I could add `isEnabled = true` to `notLogin` and `noNet` and an id check in the listener. That would cure the two lockouts, but it would add more writers to a value that already has too many, and the message during confirmation would still open the button. What the screen lacks is a record of where the submission stands. So I introduce a small private `CommitState` with `IDLE`, `CONFIRMING` and `SENDING`, and derive the button from it in `refreshCommitButton`: enabled when `hasCommitId()` holds and the state is `IDLE`.

A single boolean for "sending" would not be enough. The confirmation is a phase of its own: a message must not end it, whereas the same message must end a send. With three values, `endSending` can express this directly. It moves `SENDING` back to `IDLE`, leaves `CONFIRMING` alone, and refreshes the button in every case. `notLogin`, `showMsg` and `showDialogMsg` all call it, so every failure callback among them restores the retry in the same way.

`noNet` can simply go through `showMsg` with a text about the connection. That gives it the dismissed progress, the toast and the restored button without repeating those steps. It also means that a lost connection outside a send is now reported instead of being swallowed, which I consider right for a callback with that name. `showEmpty` stays empty, because nothing in its name says that a submission has failed.

Taking a valid id of 42 as an example, the user taps, confirms, and the presenter answers with `notLogin`. Under the present lines the button goes to false on the tap and is still false after login. Under the new lines the state runs `IDLE`, `CONFIRMING`, `SENDING`, and `endSending` brings it back to `IDLE` before `LoginActivity` opens, so `isEnabled` is true when the user returns and 42 can be sent again.

With a missing id, `commitId` is -1. Today `showMsg` sets the button to true, and a confirmed tap sends -1. With the new lines the same toast appears, but `endSending` refreshes the button with `hasCommitId()` false, so it ends up disabled and no later message can open it. The check in `initView` uses the same helper, so the warning and the button cannot disagree about what a missing id is. `ServiceActivity` opens this screen with a bundle, which probably carries the id, so the normal route is unaffected.

The order inside `sendCommit` matters. The presenter may find out synchronously that there is no connection and call `noNet` before `send2Server` returns. The state therefore has to be `SENDING` and the progress has to be up before that call; otherwise the failure would be handled first, and the later assignment would lock the button again. I leave a short comment there, because the order looks arbitrary otherwise.

The dialog callbacks need some care, because I should not assume more about `MyDailog` than the present code does. `needDoThings` acts as the cancel path today, and it keeps its `super` call. I let it return to `IDLE` only from `CONFIRMING`, so it cannot open the button if it is also invoked after a confirmation. `sendCommit` refuses only when the state is already `SENDING`, so a callback order with `needDoThings` first would still send, while a second `mustDoThings` during a send does nothing.

One point remains to be checked: whether closing the confirmation with the back key invokes `needDoThings`. If it does not, the button stays disabled after that, exactly as with the present listener. I do not want to drop the lock during confirmation to get around it, because then a quick double tap could stack two confirmations. `confirmCommit` returns early unless the state is `IDLE`, which also covers a click delivered to the view in spite of its disabled state.

Tests should pin the button after each outcome. With a valid id, a confirmed send followed by `notLogin`, `noNet`, `showMsg` or `showDialogMsg` must leave it enabled, and a second tap must open the confirmation again. A `showMsg` during the confirmation must leave it disabled until the user cancels. Without an id it must be disabled from the start and stay so after any message. For `noNet` the test should also check that the progress is gone and that a toast is shown.

@@ -77,7 +77,47 @@
     }
 
 
+    /**
+     * 提交流程所处的阶段
+     */
+    private enum class CommitState {
+        // 没有进行中的提交
+        IDLE,
+
+        // 确认框已弹出，等待用户选择
+        CONFIRMING,
+
+        // 已确认，正在等待服务器结果
+        SENDING
+    }
+
     private var commitId: Int = -1
+    private var commitState = CommitState.IDLE
+
+    private fun hasCommitId(): Boolean {
+        return commitId != -1
+    }
+
+    private fun changeCommitState(state: CommitState) {
+        commitState = state
+        refreshCommitButton()
+    }
+
+    /**
+     * 只有拿到报备 id 且没有进行中的提交时，按钮才可点
+     */
+    private fun refreshCommitButton() {
+        `$`<Button>(R.id.mBt_commit).isEnabled =
+            hasCommitId() && commitState == CommitState.IDLE
+    }
+
+    /**
+     * 发送没有成功时恢复到可重试的状态；确认框还开着时保持不变
+     */
+    private fun endSending() {
+        if (commitState == CommitState.SENDING) commitState = CommitState.IDLE
+        refreshCommitButton()
+    }
 
     override fun getCommitId(): Int {
         return commitId
@@ -85,6 +125,7 @@
 
     override fun notLogin() {
         dismissProgress()
+        endSending()
         openActivity(LoginActivity::class.java)
     }
 
@@ -92,13 +133,13 @@
     }
 
     override fun noNet() {
-
+        showMsg("网络连接失败，请检查网络后重试")
     }
 
     override fun showMsg(msg: String) {
         dismissProgress()
         MyToast.show(`$`<View>(R.id.rl).context, msg)
-        `$`<Button>(R.id.mBt_commit).isEnabled = true
+        endSending()
     }
 
     override fun showDialogMsg(msg: String) {
@@ -108,7 +149,7 @@
 
             }
         })
-        `$`<Button>(R.id.mBt_commit).isEnabled = true
+        endSending()
     }
 
     override fun initPresenter(): NeedSendPre {
@@ -116,22 +157,7 @@
     }
 
     override fun initEvent() {
-        `$`<Button>(R.id.mBt_commit).setOnClickListener {
-            val v = it
-            v.isEnabled = false
-            MyDailog.create(
-                "提示：", "您确定是否将状态设置为已发开发商？", this, object : MyDailog.NeedDoThing() {
-                    override fun needDoThings() {
-                        super.needDoThings()
-                        v.isEnabled = true
-                    }
-
-                    override fun mustDoThings() {
-                        showProgress()
-                        mPresenter.send2Server(commitId)
-                    }
-                })
-        }
+        `$`<Button>(R.id.mBt_commit).setOnClickListener { confirmCommit() }
         mTvHeaderName.setOnLongClickListener {
             TextUtil.copyTextByTV(mTvHeaderName, this)
             true
@@ -140,6 +166,33 @@
             TextUtil.copyTextByTV(mTvCellNum, this)
             true
         }
+    }
+
+    private fun confirmCommit() {
+        if (commitState != CommitState.IDLE) return
+        changeCommitState(CommitState.CONFIRMING)
+        MyDailog.create(
+            "提示：", "您确定是否将状态设置为已发开发商？", this, object : MyDailog.NeedDoThing() {
+                override fun needDoThings() {
+                    super.needDoThings()
+                    // 已经开始发送时不能再放开按钮
+                    if (commitState == CommitState.CONFIRMING) {
+                        changeCommitState(CommitState.IDLE)
+                    }
+                }
+
+                override fun mustDoThings() {
+                    sendCommit()
+                }
+            })
+    }
+
+    private fun sendCommit() {
+        if (commitState == CommitState.SENDING) return
+        // 先切换状态再发送，send2Server 可能会立即回调失败
+        changeCommitState(CommitState.SENDING)
+        showProgress()
+        mPresenter.send2Server(commitId)
     }
 
     override fun showProgress() {
@@ -168,7 +221,7 @@
         `$`<View>(R.id.mTv_title1).visibility = View.GONE
 
         commitId = intent.getIntExtra(getString(R.string.id), -1)
-        if (commitId == -1) showMsg("数据获取失败，请稍后再试")
+        if (!hasCommitId()) showMsg("数据获取失败，请稍后再试")
         run {
             mTvHeaderName = `$`(R.id.mTv_header_name)
             mTvCellNum = `$`(R.id.mTv_cell_num)
